When a static text field carries the CENTER gravity style, the text is centred horizontally, but whatever vertical alignment the layout gave the text view is dropped. A label that the layout centres vertically jumps to the top once CENTER is applied. CENTER should only add horizontal centring and keep the layout's vertical placement, so styled and unstyled labels line up the same way.

The view inflates its binding once and then walks the field's text styles in list order. For a GravityStyle whose value is CENTER, it calls setGravity with Gravity.CENTER_HORIZONTAL alone. The comment beside that call already admits the cost: setGravity replaces any gravity the layout gave the text view, so only horizontal centring survives. On a TextView, setGravity fills in TOP when no vertical bits are present. So whatever vertical alignment the layout asked for becomes TOP the moment a field is centred. The other two styles only set size and typeface, and neither touches alignment, so this branch is the only place that needs work.

What I want is for CENTER to mean "centre horizontally" and nothing more. The direct way is to read the text view's current gravity, keep only the bits under Gravity.VERTICAL_GRAVITY_MASK, and OR in Gravity.CENTER_HORIZONTAL before calling setGravity. I considered switching to Gravity.CENTER, but that would force vertical centring even on layouts that deliberately align to the top or bottom, which is the same problem in a different direction. I also considered changing the layout resource itself, but that would not help any other vertical setting, and the style should work no matter how the layout is written. Masking keeps the decision with the layout and lets the style add only the part it owns.

Some example values help. If the layout leaves the default gravity, the TextView reports TOP | START. Today the result is CENTER_HORIZONTAL, which the TextView completes to TOP | CENTER_HORIZONTAL. With the new lines the masked vertical part is TOP, and the result is again TOP | CENTER_HORIZONTAL, so the default case does not change. If the layout probably sets center_vertical, today the label ends up TOP | CENTER_HORIZONTAL. With the new lines it becomes CENTER_VERTICAL | CENTER_HORIZONTAL, which is simply CENTER.

For edge cases, a list that holds CENTER twice applies the same mask twice and gets the same result, so repeated styles stay harmless. Horizontal bits the layout set, such as START or END, are still replaced, because the masked value keeps only vertical bits. That matches what CENTER should mean. Styles are still applied only on first inflation, and the claim in the comment above the style loop, that other values leave the layout's defaults, remains true. The comment above the setGravity call does become false, so I rewrite it to say that the vertical alignment is kept.

A test should inflate the view with a layout gravity of CENTER_VERTICAL | START and a single CENTER style, then assert that the text view's gravity is CENTER_VERTICAL | CENTER_HORIZONTAL. A second case with default gravity should still give TOP | CENTER_HORIZONTAL, and a third case without a GravityStyle should leave the gravity untouched.

@@ -52,9 +52,10 @@
                     }
                 } else if (style instanceof GravityStyle) {
                     if (((GravityStyle) style).getValue() == GravityStyle.Gravity.CENTER) {
-                        // setGravity replaces any gravity the layout gave the text view, leaving
-                        // only horizontal centring.
-                        mBinding.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                        // Only the horizontal part is replaced: the vertical alignment the layout
+                        // gave the text view is kept and combined with horizontal centring.
+                        int verticalGravity = mBinding.textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                        mBinding.textView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
                     }
                 }
             });
